The popup dialogs can only be configured before they are shown. Once the dialog is up, calling the title, message, button text, button visibility, close-icon or cancel setters just stores the value, and nothing on screen changes. Callers who want to update a title, hide a button or change the confirm text of a dialog that is already visible get no effect and no error. The setters should take effect immediately on a shown dialog while still working as they do now beforehand. Header and body contents can still be set only before the dialog is shown.

Today every chained setter on the dialog only writes into a field or into one of the two TextStyle objects. The stored values reach the views in one place only: onCreate. There, after ButterKnife.bind, it calls titleStyle.applyTo(mTvTitle), messageStyle.applyTo(mTvMessage), updateButtons(), sets the close icon's visibility, and passes cancelable and cancelableOutside to setCancelable and setCanceledOnTouchOutside. The file's own header comment admits the gap: a change made after onCreate is not shown unless it is applied again. Nothing outside the class can apply it again cleanly: the buttons need a call to updateButtons by hand, and the text styles need titleStyle.applyTo or messageStyle.applyTo called on the bound views by hand.

The cause is that the setters have no way of knowing whether the views exist. Before onCreate the bound fields are null, so a setter that wrote straight into mTvTitle would crash when called from initContent, which runs inside the constructor. Stored-only values were the safe choice, but they make the setters useless once the dialog is visible. Users such as a confirmation dialog whose message is refreshed, or a dialog that hides its cancel button after a choice is made, have to dismiss and rebuild it.

My approach is a private flag, viewsReady, that onCreate sets right after it has applied all the stored values and before attachListener and the onSelect callback run. Each setter keeps storing its value exactly as now, then, only when the flag is set, pushes it to the view. Before onCreate the behaviour is therefore identical, which matters for initContent and for every caller that configures and then calls display.

I considered having setters always write into the views when the bound fields are non-null, instead of using a flag. That works for the views, but the fields become non-null inside onCreate before the stored styles are applied, so a setter called by something running in between would push a partly configured state. The flag ties live updates to the point where onCreate has finished its own pass, which is simpler to reason about. I also considered re-running the whole block of onCreate's applying code from every setter; that would re-apply cancel flags and close visibility on a title change for no reason. So I keep the work narrow: title setters re-apply titleStyle through a small helper, message setters re-apply messageStyle, the four button setters (show cancel, show confirm, cancel text, confirm text) call updateButtons through another helper, and the close and cancel flags call only their own view or dialog method.

Reapplying a whole TextStyle on one change is fine: applyTo sets size, colour, typeface, text, visibility, gravity and margins from the stored fields, so calling it again with the same stored values gives the same view state. It also means setTitleText on a shown dialog correctly shows a previously hidden title, because applyTo turns the visibility on when the text is non-empty. For example, a dialog shown with no title and later given setTitleText("Delete?") keeps its title TextView GONE with empty text under the present lines; with the new lines the TextView gets the text and becomes VISIBLE. Both setTitle overrides already route into setTitleText, so they become live too without further changes, and their comment about a title set before onCreate remains true.

The button path needs more care. updateButtons widens the single visible button to 200dp through applyWidth, which for ConstraintLayout params also clears dimensionRatio and fixes the height at 42dp. Nothing ever undoes that. While updateButtons ran only once, this did not matter. Once setShowCancel can run on a shown dialog, hiding cancel and then showing it again would leave confirm stuck at 200dp next to a cancel button of normal size. So the first time updateButtons runs, it records each button's width, height and, for ConstraintLayout params, its dimensionRatio in a small private holder, and every run restores both buttons to those recorded sizes before deciding whether to widen one.

On the first run the recorded sizes are the layout's own, so restoring is a no-op and the result is exactly today's: the same visibility, the same 200dp width and 42dp height on the single visible button, and the same quirk that when both are hidden the hidden confirm button is resized. The holder keeps the original dimensionRatio string, which may be null; ConstraintLayout treats a null ratio as no ratio, and applyWidth already assigns the field directly, so restoring it the same way matches the file's style. For non-ConstraintLayout params applyWidth only touches width; restoring width there writes back the recorded layout width, and restoring height just writes back a value that never changed.

An example with values: a dialog with both buttons shown, then setShowCancel(false) while visible. Today cancel stays visible and confirm keeps its layout width, because the field changes and nothing else happens. With the new lines cancel becomes GONE and confirm is resized to 200dp wide and 42dp high. A later setShowCancel(true) brings cancel back and puts confirm back to its recorded layout width, height and ratio, the same row the dialog opened with.

The text setters keep the existing rule that empty text leaves the button's current text alone. So on a shown dialog, setConfirmText("OK") changes the label immediately, but a later setConfirmText("") leaves "OK" in place rather than going back to the layout's text. That matches the documented behaviour of updateButtons and I do not change it; the docs I am already touching already state it.

setShowClose updates mIvClose's visibility directly once ready. setCancelableFlag calls setCancelable with the stored value and setCancelableOutside calls setCanceledOnTouchOutside. Both are the same dialog calls onCreate already makes, so nothing new is introduced. The oddly named parameter of setCancelableFlag stays as it is, since its comment documents it.

I deliberately leave setBodyView and the header view alone. Bindings are resolved once, after the header and body containers are filled, and a body that is swapped later may remove or add views that the bound fields point to; that probably needs its own design. Its comment already says it takes effect only in onCreate, and the header comment of the file will state that header and body are still placed only there. That header comment is the one comment my change makes false, so I rewrite its last sentence to describe the new behaviour.

Edge cases: setters called from initContent see viewsReady false and only store, so the constructor still cannot touch null views. Setters called from attachListener or from the listener's onSelect see viewsReady true and apply at once, which is redundant but harmless since onCreate has already applied everything. A Dialog's onCreate runs once per instance, so the flag never has to be reset, and dismissing and showing again keeps the views and the flag. The public API stays the same: every setter keeps its signature and still returns this for chaining, and existing callers that configure before display see the same result as today.

A test should pin down that, after the dialog is shown, setTitleText and setMessageText change what getTitleView and getMessageView return and make them visible; that setShowCancel(false) then true restores the confirm button's original layout width; that setConfirmText on a shown dialog changes getConfirmView's text; and that calling the same setters before display still produces exactly the current state, which the existing tests reading the title and message after show already cover.

@@ -5,8 +5,9 @@
  * and calls initContent. Later, onCreate inflates the shared container, fills the header and body
  * containers, binds views with ButterKnife, and applies the stored styles and flags. Clicks on
  * close, confirm and cancel go through click, which dismisses the dialog and reports to the
- * DialogListener. The setters only store values, so a change made after onCreate is not shown
- * unless it is applied again.
+ * DialogListener. Before onCreate the setters only store values; once the views are bound, the
+ * text, style, button and cancel setters also apply their value to the shown dialog at once.
+ * Header and body views are still placed only in onCreate.
  */
 package cn.lannenia.peanut.dialog;
 
@@ -75,6 +76,13 @@
     public View headerView;
     public FrameLayout headerContainer;
     public FrameLayout bodyContainer;
+    /**
+     * Becomes true in onCreate once the views are bound and the stored values applied; from then
+     * on the setters also update the views directly.
+     */
+    private boolean viewsReady;
+    /** The sizes the layout gave the buttons, taken the first time updateButtons runs. */
+    private ButtonSize cancelSize, confirmSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
         mIvClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelableOutside);
+        // From here on the setters write straight into the bound views as well.
+        viewsReady = true;
 
         // Subclass wiring runs first. onSelect then tells the listener that the dialog's views are
         // ready.
@@ -188,32 +198,44 @@
 
     public BaseDialog setTitleText(CharSequence text) {
         titleStyle.text = text;
+        applyTitleStyle();
         return this;
     }
 
     public BaseDialog setTitleTextSize(int textSize) {
         titleStyle.textSize = textSize;
+        applyTitleStyle();
         return this;
     }
 
     public BaseDialog setTitleColor(int color) {
         titleStyle.color = color;
+        applyTitleStyle();
         return this;
     }
 
     public BaseDialog setTitleBold(boolean bold) {
         titleStyle.bold = bold;
+        applyTitleStyle();
         return this;
     }
 
     //标题文字是否居中
     public BaseDialog setTitleCentered(boolean centered) {
         titleStyle.centered = centered;
-        return this;
+        applyTitleStyle();
+        return this;
+    }
+
+    private void applyTitleStyle() {
+        if (viewsReady) {
+            titleStyle.applyTo(mTvTitle);
+        }
     }
 
     public BaseDialog setMessageText(CharSequence text) {
         messageStyle.text = text;
+        applyMessageStyle();
         return this;
     }
 
@@ -224,37 +246,46 @@
 
     public BaseDialog setMessageTextSize(int textSize) {
         messageStyle.textSize = textSize;
+        applyMessageStyle();
         return this;
     }
 
     public BaseDialog setMessageColor(int color) {
         messageStyle.color = color;
+        applyMessageStyle();
         return this;
     }
 
     public BaseDialog setMessageBold(boolean bold) {
         messageStyle.bold = bold;
+        applyMessageStyle();
         return this;
     }
 
     public BaseDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshButtons();
         return this;
     }
 
     public BaseDialog setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        refreshButtons();
         return this;
     }
 
     public BaseDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (viewsReady) {
+            mIvClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     //内容文字是否居中
     public BaseDialog setMessageCentered(boolean centered) {
         messageStyle.centered = centered;
+        applyMessageStyle();
         return this;
     }
 
@@ -263,20 +294,46 @@
      */
     public BaseDialog setCancelableFlag(boolean cancelableOutside) {
         cancelable = cancelableOutside;
+        if (viewsReady) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
     public BaseDialog setCancelableOutside(boolean cancelableOutside) {
         this.cancelableOutside = cancelableOutside;
-        return this;
+        if (viewsReady) {
+            setCanceledOnTouchOutside(this.cancelableOutside);
+        }
+        return this;
+    }
+
+    private void applyMessageStyle() {
+        if (viewsReady) {
+            messageStyle.applyTo(mTvMessage);
+        }
+    }
+
+    private void refreshButtons() {
+        if (viewsReady) {
+            updateButtons();
+        }
     }
 
     /**
      * Empty text keeps whatever text the layout gives the button. When only one button is visible,
      * it is widened to 200dp. For example, showCancel false with showConfirm true gives a 200dp
-     * confirm button. When both are hidden, the hidden confirm button is the one resized.
+     * confirm button. When both are hidden, the hidden confirm button is the one resized. Each run
+     * first puts both buttons back to the sizes the layout gave them, so showing a hidden button
+     * again after the dialog is up brings back the normal two-button row.
      */
     public final void updateButtons() {
+        if (cancelSize == null) {
+            cancelSize = new ButtonSize(mTvCancel);
+        }
+        if (confirmSize == null) {
+            confirmSize = new ButtonSize(mTvConfirm);
+        }
         if (!TextUtils.isEmpty(cancelText)) {
             mTvCancel.setText(cancelText);
         }
@@ -287,9 +344,39 @@
         }
         mTvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
 
+        cancelSize.restoreTo(mTvCancel);
+        confirmSize.restoreTo(mTvConfirm);
         if (!showCancel || !showConfirm) {
             TextView target = showCancel ? mTvCancel : mTvConfirm;
             applyWidth(target, DensityUtil.dp2px(context, 200));
+        }
+    }
+
+    /**
+     * Width, height and aspect ratio of a button as the layout defines them, so applyWidth can be
+     * undone.
+     */
+    private static final class ButtonSize {
+        final int width;
+        final int height;
+        final String dimensionRatio;
+
+        ButtonSize(View view) {
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            width = p.width;
+            height = p.height;
+            dimensionRatio = p instanceof ConstraintLayout.LayoutParams
+                    ? ((ConstraintLayout.LayoutParams) p).dimensionRatio : null;
+        }
+
+        void restoreTo(View view) {
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            p.width = width;
+            p.height = height;
+            if (p instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) p).dimensionRatio = dimensionRatio;
+            }
+            view.setLayoutParams(p);
         }
     }
 
@@ -391,11 +478,13 @@
 
     public BaseDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        refreshButtons();
         return this;
     }
 
     public BaseDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        refreshButtons();
         return this;
     }
 
